The painting test checks the winning four by sampling only its top chip, and it checks one of the opponent's chips. It also picks where to sample the board's surrounding filler from a rendering flag, not from where the margin actually lies. On some surface shapes that spot can fall on board cells. The test should check the whole winning column and the opponent's stack, and sample the filler from the real margin.

The test plays 0, 1, 0, 1, 0, 1, selects column 0 and then drops a fourth chip there, so player 1 holds column 0 rows 0 to 3. Player 2 holds column 1 rows 0 to 2. After the win, the test asserts only pixel(0, 3) as the winning colour, pixel(0, 4) as an empty cell and pixel(1, 0) as red. A frame that repaints only the last chip dropped, or that loses the lower chips of the four, would still pass. So would one that paints a stray chip over column 1. For a test that claims the winning four are painted, that is too weak.

The filler check has a different flaw. It samples (1, height / 2) when game.gc.columnImageIsValid holds, and (width / 2, 1) otherwise. Whether a pixel lies outside the board depends only on the geometry that pixel() already assumes: cell is min(width / 7, height / 6), and the board is centred with margins left and top. The flag probably has little to do with which side the margin is on. Take an 800 by 480 surface. Then cell is min(114, 80) = 80, left is 120 and top is 0. If the flag is false, the test samples (400, 1), which is the top edge of the board in column 3, not filler. Now take a 476 by 800 surface with the flag true. Then left is 0, and (1, 400) lands in column 0 at a row between 196 and 604, again on the board. A green-grey colour check there either fails for the wrong reason or passes by chance.

I move the filler sampling into a small helper next to pixel(), using the same arithmetic. It takes the wider margin and samples its middle: (left / 2, height / 2) when left is at least top, otherwise (width / 2, top / 2). It also asserts that at least one margin is more than a pixel wide, so a surface where the board fills everything fails plainly. The old code silently sampled a board pixel instead. In the 800 by 480 case the sample becomes (60, 240), well inside the left margin. On a 320 by 470 surface, cell is 45, left is 2 and top is 100, so the sample becomes (160, 50) in the top margin. I keep the helper beside pixel() rather than inline so the two share one reading of the layout. The expected colour 90, 110, 90 stays as it is.

For the board itself I loop rows 0 to 3 of column 0 against 253, 239, 150, the colour the test already expects at row 3 and, before the win, at row 0. I keep pixel(0, 4) as empty. I loop rows 0 to 2 of column 1 against the red 220, 30, 30, and expect pixel(1, 3) to be the empty grey 128, 128, 140. That grey is what pixel(1, 5) shows while another column is selected, and after the win nothing is selected.

No existing assertion is loosened. Each one is kept or widened to more cells, and the filler check now always hits the margin. The first half of the test and the intro test are untouched.

@@ -31,6 +31,15 @@
 		int cell = Math.min(width / 7, height / 6);
 		int left = (width - 7 * cell) / 2, top = (height - 6 * cell) / 2;
 		return screen.frame.getPixel(left + cell * column + cell / 2, top + cell * (5 - row) + cell / 2);
+	}
+
+	/** The colour in the middle of the wider margin that the board leaves free in the last frame. */
+	private int filler() {
+		int width = screen.frame.getWidth(), height = screen.frame.getHeight();
+		int cell = Math.min(width / 7, height / 6);
+		int left = (width - 7 * cell) / 2, top = (height - 6 * cell) / 2;
+		assertTrue(left > 1 || top > 1);
+		return left >= top ? screen.frame.getPixel(left / 2, height / 2) : screen.frame.getPixel(width / 2, top / 2);
 	}
 
 	private static boolean near(int color, int red, int green, int blue) {
@@ -70,11 +79,12 @@
 		touchColumn(0);
 		assertEquals("Player 1 wins!", info());
 		assertTrue(settled());
-		assertTrue(near(pixel(0, 3), 253, 239, 150));
+		for (int row = 0; row < 4; row++)
+			assertTrue(near(pixel(0, row), 253, 239, 150));
 		assertTrue(near(pixel(0, 4), 128, 128, 140));
-		assertTrue(near(pixel(1, 0), 220, 30, 30));
-		int filler = game.gc.columnImageIsValid ? screen.frame.getPixel(1, screen.frame.getHeight() / 2)
-				: screen.frame.getPixel(screen.frame.getWidth() / 2, 1);
-		assertTrue(near(filler, 90, 110, 90));
+		for (int row = 0; row < 3; row++)
+			assertTrue(near(pixel(1, row), 220, 30, 30));
+		assertTrue(near(pixel(1, 3), 128, 128, 140));
+		assertTrue(near(filler(), 90, 110, 90));
 	}
 }
